The guided entry rules spell the same decisions out several times. The entry decision repeats the "does a local draft win" check in three separate branches. The wizard's forward and back steps each hard-code every transition in their own switch. The auto-select rule restates, condition by condition, what the entry decision already says about opening the only garden. Any future change to the step order or to draft priority has to be made in several places that can quietly drift apart. Every current result should stay exactly the same, with each rule stated once.

The entry decision in `next()` handles a local draft in three places. The signed-out branch returns `RESUME_LOCAL_DRAFT` or `SIGN_IN` depending on `localDraft`. The local-only branch returns `RESUME_LOCAL_DRAFT` or `LOCAL_ONLY`. A third branch returns `RESUME_LOCAL_DRAFT` when a draft exists and no garden is selected. These are really one rule: a draft wins when the user is signed out, or in local-only mode, or has not chosen a garden. The fallback for the first two cases then depends only on the mode. The javadoc above the method already describes it as one rule, so the code should read that way too.

I fold the three draft checks into a single `draftWins` condition, `localDraft && (!signedIn || localOnly || !gardenSelected)`. Plain `SIGN_IN` and `LOCAL_ONLY` checks follow it. Checking equivalence case by case:

- Signed out: a draft gives `RESUME_LOCAL_DRAFT` and no draft gives `SIGN_IN`, as before.
- Signed in and local-only: a draft gives `RESUME_LOCAL_DRAFT`, otherwise `LOCAL_ONLY`.
- Signed in and not local-only: the condition reduces to `localDraft && !gardenSelected`, which is exactly the old third branch.

The failure, loading, open, pick and fallback lines below are untouched. The priority order the comment describes therefore holds.

Take `next(true, false, true, 0, false, true, false)`. Under the present lines, the first two branches fall through and the draft branch fires, giving `RESUME_LOCAL_DRAFT`. Under the new lines, `draftWins` is true because `!gardenSelected` holds, so the result is the same value. The gardens-failed flag is never reached in either case.

The wizard steps are the second duplication. `forward` and `back` each carry a switch listing every transition by hand. Yet the `CaptureStep` constants are already declared in wizard order: `NONE`, `WHAT`, `WHERE`, `REVIEW`. Moving forward is one constant later and moving back is one constant earlier. The only exceptions are the ends: `NONE` and `REVIEW` never advance, and `NONE` stays `NONE` going back.

I give both methods a small private helper that indexes `CaptureStep.values()` by `ordinal()` plus a delta. `forward` returns the current step when input is invalid or the step is `NONE` or `REVIEW`, and otherwise steps by one. `back` returns `NONE` for `NONE` and otherwise steps by minus one. Going back from `WHAT` lands on index 0, which is `NONE`, exactly what the old switch returned. I add a short comment on the enum stating that declaration order is the wizard order, since the helper now depends on it.

The alternative the code suggests is to give each constant explicit next and previous targets. Enum constructors cannot reference constants declared later, though, so that needs more machinery than the ordinal step. For a four-value linear flow the ordinal step is the simplest honest encoding.

Examples under the ordinal step:

- `forward(WHERE, true)` is `values()[2 + 1]`, which is `REVIEW`, as before.
- `forward(REVIEW, true)` and `forward(NONE, true)` return their input.
- `back(REVIEW)` gives `WHERE`, and `back(NONE)` gives `NONE`.

Null behaviour is preserved. With `valid` false, `forward(null, false)` still returns null before anything else runs. Otherwise `current.ordinal()` throws a NullPointerException, just as the old switch on a null enum did, and the same holds for `back(null)`.

The third duplication is `mayAutoSelectOnlyGarden`. It lists six conditions that are precisely the path by which `next()` reaches `OPEN_GARDEN` because there is a single garden, not because one is already selected. If the draft or local-only priority in `next()` ever changes, the auto-select rule could disagree with the screen the user is actually shown. That matters because the main activity probably consults both in the same pass.

I express the rule as `!gardenSelected` combined with `next(signedIn, gardensLoaded, false, gardenCount, localOnly, localDraft, false) == Next.OPEN_GARDEN`. The arguments work like this:

- Passing false for the selection makes `OPEN_GARDEN` reachable only through `gardenCount == 1`.
- The explicit `!gardenSelected` keeps the old answer of false when a garden is already chosen. Without it, a selected garden would still give true whenever exactly one garden is loaded, because `next()` is passed false for the selection.
- The auto-select rule never took a failure flag, so passing false for `gardensFailed` keeps its domain the same.

Within that, `next()` yields `OPEN_GARDEN` only when signed in, not local-only, no draft, loaded and exactly one garden. That matches the six original conditions one for one.

Checking the one case the current tests do not cover: `mayAutoSelectOnlyGarden(true, true, 1, false, false, false)` runs `next()` down to `OPEN_GARDEN`, giving true as before. With a draft (`true, true, 1, false, true, false`), `next()` returns `RESUME_LOCAL_DRAFT`, so the result is false. Signed out, selected, and local-only all fail as well. I rewrite the method's comment, because "all six conditions" no longer describes how the rule is stated. The new comment says the result is true exactly when the entry decision would open the only garden by itself.

No public signature or result changes, so the activity and the existing tests compile and behave identically. The existing assertions already pin the draft priority, the step walk and the auto-select refusals. A useful extra test would compare `mayAutoSelectOnlyGarden` against `next()` across a grid of flag combinations. Another would walk `back` from `REVIEW` all the way to `NONE`, to lock in the ordinal assumption.

@@ -17,6 +17,7 @@
     LOCAL_ONLY
   }
 
+  /** Declaration order is the wizard order: stepping moves one constant forward or back. */
   public enum CaptureStep {
     NONE,
     WHAT,
@@ -41,9 +42,10 @@
       boolean localOnly,
       boolean localDraft,
       boolean gardenSelected) {
-    if (!signedIn) return localDraft ? Next.RESUME_LOCAL_DRAFT : Next.SIGN_IN;
-    if (localOnly) return localDraft ? Next.RESUME_LOCAL_DRAFT : Next.LOCAL_ONLY;
-    if (localDraft && !gardenSelected) return Next.RESUME_LOCAL_DRAFT;
+    boolean draftWins = localDraft && (!signedIn || localOnly || !gardenSelected);
+    if (draftWins) return Next.RESUME_LOCAL_DRAFT;
+    if (!signedIn) return Next.SIGN_IN;
+    if (localOnly) return Next.LOCAL_ONLY;
     if (gardensFailed) return Next.RETRY_GARDENS;
     if (!gardensLoaded) return Next.LOADING_GARDENS;
     if (gardenSelected || gardenCount == 1) return Next.OPEN_GARDEN;
@@ -59,36 +61,25 @@
    * Invalid input keeps the current step. REVIEW and NONE never advance.
    */
   public static CaptureStep forward(CaptureStep current, boolean valid) {
-    if (!valid) return current;
-    switch (current) {
-      case WHAT:
-        return CaptureStep.WHERE;
-      case WHERE:
-        return CaptureStep.REVIEW;
-      default:
-        return current;
-    }
+    if (!valid || current == CaptureStep.NONE || current == CaptureStep.REVIEW) return current;
+    return step(current, 1);
   }
 
   /**
    * Going back from WHAT leaves the wizard with NONE, and NONE stays NONE.
    */
   public static CaptureStep back(CaptureStep current) {
-    switch (current) {
-      case WHAT:
-        return CaptureStep.NONE;
-      case WHERE:
-        return CaptureStep.WHAT;
-      case REVIEW:
-        return CaptureStep.WHERE;
-      default:
-        return CaptureStep.NONE;
-    }
+    if (current == CaptureStep.NONE) return CaptureStep.NONE;
+    return step(current, -1);
+  }
+
+  private static CaptureStep step(CaptureStep current, int delta) {
+    return CaptureStep.values()[current.ordinal() + delta];
   }
 
   /**
-   * All six conditions must hold: for example, exactly one garden loaded, none selected, no draft,
-   * and not in local-only mode.
+   * True exactly when the entry decision, with no garden selected, would open the only garden on
+   * its own: signed in, loaded, exactly one garden, no draft, and not in local-only mode.
    */
   public static boolean mayAutoSelectOnlyGarden(
       boolean signedIn,
@@ -97,11 +88,8 @@
       boolean gardenSelected,
       boolean localDraft,
       boolean localOnly) {
-    return signedIn
-        && gardensLoaded
-        && gardenCount == 1
-        && !gardenSelected
-        && !localDraft
-        && !localOnly;
+    return !gardenSelected
+        && next(signedIn, gardensLoaded, false, gardenCount, localOnly, localDraft, false)
+            == Next.OPEN_GARDEN;
   }
 }
